Hawkeye is set up as an archer boss. It drops a bow, ignores arrow damage and has a boss bar, yet its only attack is walking up to a player and hitting them. A player who keeps their distance is never threatened. They can circle it or shoot it with anything that is not filtered, and it just chases.

Hawkeye should fight like an archer. It should shoot arrows at a target that stays away and still hit hard in melee once the target comes close. The switch between the two should not flicker when a target stands near the boundary.

Today `func_184651_r` registers a single attack goal, a `MeleeAttackGoal` at priority 1 with speed 1.2. Its reach override returns 4.0 plus the square of the target's `func_213311_cf` value. After that come a `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 4 and `SwimGoal` at 5, plus `HurtByTargetGoal` at 3 in the target selector. So once Hawkeye has a target, there is only one way it can act on it: path towards it and swing. Everything else in the class points to a bow user. The drop method hands out a `HawkeyeBowItem` stack. The damage filter returns false for any source whose `func_76364_f()` is an `AbstractArrowEntity`. The mob is named Hawkeye. The gap is that the behaviour never uses a bow.

I want two modes. At range it shoots arrows. Up close it keeps the existing melee goal and the existing reach formula untouched. The vanilla way to give a mob a ranged attack is to implement `IRangedAttackMob` and drive it with `RangedAttackGoal`. The goal handles the timing, line-of-sight and movement. It calls back into the mob's ranged-attack method when a shot is due. `RangedAttackGoal` requires its attacker to be a living entity that implements the interface. `CustomEntity` already extends `MonsterEntity`, so it only needs the `implements IRangedAttackMob` clause and the callback `func_82196_d`.

The alternative is one hand-written goal that decides each tick whether to shoot or swing. That would duplicate the pathing and attack-cooldown logic that `MeleeAttackGoal` and `RangedAttackGoal` already have. Two stock goals arbitrated by the goal selector keep the melee behaviour exactly as it is today, including the reach formula and the 1.2 speed. The only change to it is when it is allowed to start and continue.

The arbitration depends on priorities. Both goals claim movement and look control. The selector lets a goal take over a running one only if the newcomer has a strictly lower priority number. Melee stays at 1 and the ranged goal goes to 2, so melee preempts shooting whenever it becomes eligible. If the ranged goal shared priority 2 with `RandomWalkingGoal`, neither could preempt the other. A wandering Hawkeye would then ignore its target until the walk finished. So random walking moves from 2 to 3. Look-around stays at 4 and swim at 5. `HurtByTargetGoal` keeps its 3, because it lives in the separate target selector and does not compete. The comment above the goal list changes to match: five goals numbered 1 to 5, with `HurtByTargetGoal` at 3 in `field_70715_bh`.

Melee eligibility is a distance check. A small helper, `isTargetWithin`, returns false when there is no target. Otherwise it compares the squared distance to the target with a given squared bound using `<=`. The melee goal's `func_75250_a` now requires its own `super` result and `isTargetWithin(MELEE_START_DISTANCE_SQ)`, which is 16.0, meaning four blocks. Its `func_75253_b` requires `super` and `isTargetWithin(MELEE_KEEP_DISTANCE_SQ)`, which is 36.0, meaning six blocks.

The different bounds are deliberate. With a single threshold, a target standing right at four blocks would start melee. One small step back would stop it and hand over to the bow, and the next step forward would flip it again. Starting at four and only giving up beyond six gives a two-block band where whichever mode is running keeps running. The ranged goal needs no override of its own. When the target is far, melee is simply ineligible. When it is near, melee outranks the ranged goal and takes over.

Take a target ten blocks away on flat ground. Today the melee goal starts and Hawkeye walks straight at it. With the change, 100 is greater than 16, so melee cannot start and the ranged goal runs instead. I construct it with speed 1.0, 30 ticks between shots and a maximum attack distance of 20.0. Inside 20 blocks and with sight of the target, it stops moving and fires every 30 ticks. Beyond that, it walks closer first.

Now take a target three blocks away. The squared distance is 9, which is within 16, so melee starts and preempts the bow. Hawkeye closes the gap and attacks as it does today. If that target backs off to five blocks (25), melee continues because 25 is within 36. At seven blocks (49), melee ends and the bow resumes.

The callback follows the shape of the vanilla skeleton shot. It creates an `ArrowEntity` owned by Hawkeye in `field_70170_p`. It takes the horizontal offsets to the target and the vertical offset from the arrow to a point a third of the way up the target. It launches the arrow with speed 1.6, lifting the aim by 0.2 times the horizontal distance to make up for the drop. Inaccuracy is 14 minus four times the difficulty id, so 10 on easy, 6 on normal and 2 on hard. For the ten-block example, the horizontal distance is 10.0, so the aim is raised by 2.0. The skeleton shoot sound plays with the usual slightly randomised pitch, and then the arrow is added to the world. Arrow damage stays at the arrow's own default. The 20 points in the attack attribute belong to melee and would be far too much per arrow.

There are some edge cases. Hawkeye's own arrows can never hurt it, since the first check in `func_70097_a` rejects every `AbstractArrowEntity` source before `super` sees it. An arrow fired from close range that curves back cannot chip at the boss. A mob-owned arrow is not pickable by players, so Hawkeye does not become an ammunition farm. The `distanceFactor` argument is not used; it is accepted only because the interface passes it. When there is no target at all, `isTargetWithin` returns false. That prevents any distance call on null, and the melee `super` checks would fail anyway.

The targeting rules do not change. Hawkeye still acquires targets only through `HurtByTargetGoal`, so it only starts shooting at someone who has hurt it. Making it hunt players on sight would be a separate decision about how aggressive the boss should be. Nothing outside the class needs to change. The renderer registration and attribute registration use `HawkeyeEntity.entity` and the attribute map as before. The entity type, spawn entry, drops, sounds, damage filter and boss bar are left alone.

New imports are needed for `IRangedAttackMob`, `RangedAttackGoal`, `ArrowEntity`, `SoundEvents` and `MathHelper`. Each goes in alphabetical order next to its neighbours. The file's top comment gains a sentence describing the two ranges, so it does not keep presenting the mob as melee-only.

A test should check these things:
- A target at 3 blocks is eligible for melee and one at 10 blocks is not.
- A running melee goal continues at 5 blocks and stops at 7.
- The ranged goal sits at priority 2 with random walking at 3.
- One call to the ranged callback adds exactly one arrow, owned by Hawkeye, to the world.
- An arrow source is still rejected by the damage filter.
- The mushroom fields spawn assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * damage filter, a bow drop and a purple progress boss bar. The bar is per-instance state: players
  * join it in func_184178_b, leave it in func_184203_c, and func_70619_bc refreshes its fill from
  * the health ratio. Incoming damage goes through func_70097_a, which returns false for the listed
- * sources before super can see them.
+ * sources before super can see them. As an IRangedAttackMob it fights at two ranges: arrows while
+ * the target is more than four blocks away, and the melee goal from within four blocks until the
+ * target is more than six blocks away again.
  */
 package net.mcreator.habibimod.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -24,10 +27,12 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -37,6 +42,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
@@ -116,7 +123,15 @@
 		}
 	}
 
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distances for switching between bow and melee. The melee goal may start only
+		 * within four blocks and keeps running until the target is more than six blocks away, so a
+		 * target standing near the four-block line does not make the two goals swap every tick.
+		 */
+		private static final double MELEE_START_DISTANCE_SQ = 16.0;
+		private static final double MELEE_KEEP_DISTANCE_SQ = 36.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored. The static type is reused, so entity has to be built before
 			// network spawns arrive.
@@ -142,10 +157,23 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent goals first, then four goals in field_70714_bg numbered 1, 2, 4 and 5, and
+			// Parent goals first, then five goals in field_70714_bg numbered 1 to 5, and
 			// HurtByTargetGoal at 3 in the separate field_70715_bh.
 			super.func_184651_r();
+			// Melee at 1 outranks the bow at 2, so it takes over as soon as it is allowed to start.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					// Melee only starts once the target is within four blocks.
+					return super.func_75250_a() && CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE_SQ);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Once started, melee keeps going until the target is more than six blocks away.
+					return super.func_75253_b() && CustomEntity.this.isTargetWithin(MELEE_KEEP_DISTANCE_SQ);
+				}
+
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// 4.0 plus the square of the target's func_213311_cf value. For 0.6 this gives
@@ -153,7 +181,11 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// The bow runs whenever melee is not running: one arrow every 30 ticks within 20 blocks,
+			// walking closer first when the target is further away or out of sight.
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.0, 30, 20.0f));
+			// Random walking sits below the bow so it never blocks the bow from starting.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -170,6 +202,31 @@
 			// super's drops come first. The bow stack is built from the static HawkeyeBowItem.item
 			// each time this runs, not at construction.
 			this.func_199701_a_(new ItemStack(HawkeyeBowItem.item));
+		}
+
+		/**
+		 * True when there is an attack target and its squared distance is at most distanceSq.
+		 */
+		private boolean isTargetWithin(double distanceSq) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= distanceSq;
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// Called by the RangedAttackGoal when a shot is due. distanceFactor is not used; the
+			// arrow keeps its default damage.
+			ArrowEntity arrow = new ArrowEntity(this.field_70170_p, this);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.3333333333333333) - arrow.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			// The aim is raised by a fifth of the horizontal distance to make up for the arrow's
+			// drop. Inaccuracy shrinks with difficulty: 10 on easy, 6 on normal and 2 on hard.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f,
+					(float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+			this.func_184185_a(SoundEvents.field_187866_fi, 1.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_217376_c(arrow);
 		}
 
 		@Override
